The account-settings tests only cover the happy path of changing a password: the right old password and a matching confirmation. Nothing checks that a change which should be refused, such as a wrong old password or a confirmation that differs from the new password, leaves the account alone. Nothing checks that the screen then stays open so the user can correct the input. A regression that accepted either mistake, or closed the screen on it, would go unnoticed. I want both refusals covered. Afterwards the server should accept only the corrected new password. The phone-change refusal should likewise be checked to keep its screen open.

Today `changePassword` signs a student in with "secret1" and opens the password screen from the intent the settings screen started. It types the right old password and the same new password twice. It then waits for `modify::isFinishing` and checks that "newpass3" logs in with 0 and "secret1" gets 2. That is the only path through `ModifyPasswordActivity` that the class exercises. The screen's two obvious guards are its own job: the old password has to be right, and the two new-password fields have to agree. Neither is tested. If either guard broke, the existing test would still pass, because it never sends input that should be turned away.

The phone test already has the shape I want. It makes one attempt that must be refused, waits for the refusal toast, and then makes a corrected attempt on the same `change` screen and waits for it to finish. I will follow that shape for passwords. Each refused attempt is made and then corrected on the same `ModifyPasswordActivity`. The final logins then prove two things at once: the corrected password took effect, and the refused one never did.

One difficulty is knowing when a refusal has happened. The phone test waits for an exact toast text. I do not want to pin the password screen's wording here, since these tests care about which credentials the server accepts. What I can rely on is that a refusal shows some toast. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. So I record the count before the click and wait through `Stub.idleUntil` until it grows. That works whether the screen rejects the input itself or only after the server answers on another thread. After the toast I assert with `assertFalse(modify.isFinishing())` that the screen is still open. That needs the new static import next to `assertEquals`.

This click, wait and check sequence is the same in both new tests, so it belongs in a small private helper. Opening the password screen is also repeated: click `settings_change_password`, then build `ModifyPasswordActivity` from `shadowOf(settings).getNextStartedActivity()`. It becomes a helper too, and `changePassword` uses it. Its comment about the intent carrying the settings screen's extras moves along with the code. I put both helpers at the end of the class, after the tests, so the tests keep reading in the order of the class comment.

The first new test signs in "13800060052". I chose a fresh number like the others, so registration never collides with another test's account. It types "wrong12" as the old password and "badpass4" into both new fields, and expects a refusal. Then it retypes the right old password "secret1" with "newpass3" twice, submits and waits for the screen to finish. At the end, "newpass3" must give 0, and both "badpass4" and "secret1" must give 2. If the wrong old password were wrongly accepted, "badpass4" would log in with 0, or the screen would already be closing when the helper checks it. Either way the test fails.

The second test signs in "13800060053". It types the right old password with "newpass3" as the new password and "newpass4" as the confirmation, and expects a refusal. It then retypes only the confirmation as "newpass3" and submits. Retyping one field relies on `UserRegistTest.type` replacing a field's text rather than appending to it. The phone test already relies on that when it types "13800060063" over "13800060062". At the end "newpass3" gives 0, while "newpass4" and "secret1" give 2.

I considered checking between the two attempts that "secret1" still logs in. I decided against it. A direct `LoginRequest` for the same phone in the middle of the test might well renew or replace the session the screen uses, and then the corrected attempt would fail for reasons unrelated to the screen. The final logins already tell me the refused attempt changed nothing. If the mismatch had gone through with "newpass4", the final state would differ from "newpass3" being the only working password.

A refusal might also show a toast before a request that later succeeds anyway. I do not want the test to depend on how the screen orders its messages. In that case the toast wait and the open-screen check could pass early, but the final login codes would still expose the wrong outcome. So the endings of both tests carry the real weight, and the toast wait is only the point where it is safe to type again.

In `changePhone` the first attempt is refused with "该手机号已注册", and the test goes on to type a second phone into the same `change` screen. It never checks that the screen is still open at that point. I add `assertFalse(change.isFinishing())` right after that wait, and give it a comment to say the screen has to stay open for the second phone. This only tightens the test; no existing assertion is loosened.

The class comment says the result codes are 0 for the accepted pair and 2 for the refused one, and that stays true. I add one sentence to it. A refused change is recognised by a new toast while the screen stays open, and it is then corrected on the same screen, so the final logins also show the refused attempt changed nothing. That keeps the header accurate for the new tests.

The existing `changePassword` asserts the same things as before. Only the way it opens the screen moves into the helper, and the click and intent it uses are unchanged. The `settings` field comment still holds, since every test, old and new, opens its next screen from the intent that activity started. No production code, stub behaviour or stored format is touched. `SharedPrefUtil.saveAccountInfo` is still called the same way inside `signIn`.

What the new tests pin down is narrow and clear. A wrong old password and a mismatched confirmation each produce a visible refusal, and they keep the screen usable. Afterwards only the corrected new password is accepted by the server. The phone screen survives its own refusal. Each test uses its own number, "13800060052" and "13800060053", which keeps the accounts apart from the existing ones ending in 51, 61, 62 and 63.

@@ -4,11 +4,14 @@
  * registers and logs in through Stub.signIn and saves the same phone and password as the stored
  * account. Only after that does it build SystemSettingActivity, so the screen starts as for that
  * user. The LoginRequest result codes show which credentials the server now accepts: 0 for the
- * pair that logs in and 2 for the refused one in these tests.
+ * pair that logs in and 2 for the refused one in these tests. A refused change is recognised by a
+ * new toast while the screen stays open, and is then corrected on the same screen, so the final
+ * logins also show that the refused attempt changed nothing.
  */
 package com.prinovik.android.lycheepark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,11 +58,7 @@
 	@Test
 	public void changePassword() throws Exception {
 		signIn("13800060051");
-		settings.findViewById(R.id.settings_change_password).performClick();
-		// Built from the intent the settings screen started, so it carries whatever extras
-		// settings put on it.
-		final ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		final ModifyPasswordActivity modify = openChangePassword();
 		UserRegistTest.type(modify, R.id.old_password, "secret1");
 		UserRegistTest.type(modify, R.id.register_password, "newpass3");
 		UserRegistTest.type(modify, R.id.register_confirm_password, "newpass3");
@@ -70,6 +69,48 @@
 		// After the change the new password logs in with result 0, and the old one gets 2.
 		assertEquals(0, Stub.send(new LoginRequest("13800060051", "newpass3")).getResultCode());
 		assertEquals(2, Stub.send(new LoginRequest("13800060051", "secret1")).getResultCode());
+	}
+
+	/** A wrong old password is refused, and the same screen then accepts the right one. */
+	@Test
+	public void changePasswordWrongOld() throws Exception {
+		signIn("13800060052");
+		final ModifyPasswordActivity modify = openChangePassword();
+		UserRegistTest.type(modify, R.id.old_password, "wrong12");
+		UserRegistTest.type(modify, R.id.register_password, "badpass4");
+		UserRegistTest.type(modify, R.id.register_confirm_password, "badpass4");
+		submitRefused(modify, "the wrong old password");
+
+		UserRegistTest.type(modify, R.id.old_password, "secret1");
+		UserRegistTest.type(modify, R.id.register_password, "newpass3");
+		UserRegistTest.type(modify, R.id.register_confirm_password, "newpass3");
+		modify.findViewById(R.id.submit).performClick();
+		Stub.idleUntil("the change", modify::isFinishing);
+		// Only the corrected attempt took effect: the password typed with the wrong old one never
+		// logs in.
+		assertEquals(0, Stub.send(new LoginRequest("13800060052", "newpass3")).getResultCode());
+		assertEquals(2, Stub.send(new LoginRequest("13800060052", "badpass4")).getResultCode());
+		assertEquals(2, Stub.send(new LoginRequest("13800060052", "secret1")).getResultCode());
+	}
+
+	/** A confirmation that differs from the new password is refused before anything changes. */
+	@Test
+	public void changePasswordMismatch() throws Exception {
+		signIn("13800060053");
+		final ModifyPasswordActivity modify = openChangePassword();
+		UserRegistTest.type(modify, R.id.old_password, "secret1");
+		UserRegistTest.type(modify, R.id.register_password, "newpass3");
+		UserRegistTest.type(modify, R.id.register_confirm_password, "newpass4");
+		submitRefused(modify, "the mismatch");
+
+		UserRegistTest.type(modify, R.id.register_confirm_password, "newpass3");
+		modify.findViewById(R.id.submit).performClick();
+		Stub.idleUntil("the change", modify::isFinishing);
+		// Only the matching pair was applied; neither the mistyped confirmation nor the old
+		// password logs in.
+		assertEquals(0, Stub.send(new LoginRequest("13800060053", "newpass3")).getResultCode());
+		assertEquals(2, Stub.send(new LoginRequest("13800060053", "newpass4")).getResultCode());
+		assertEquals(2, Stub.send(new LoginRequest("13800060053", "secret1")).getResultCode());
 	}
 
 	/** A new phone needs the code sent to it; one that already has an account is refused. */
@@ -92,6 +133,8 @@
 		// The first attempt is judged by its toast text, since success is judged by the screen
 		// finishing instead.
 		Stub.idleUntil("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused screen has to stay open for the second phone.
+		assertFalse(change.isFinishing());
 
 		// Clears the screen's smsCode field by reflection before the second phone asks for its own
 		// code.
@@ -107,4 +150,24 @@
 		assertEquals(0, Stub.send(new LoginRequest("13800060063", "secret1")).getResultCode());
 		assertEquals(2, Stub.send(new LoginRequest("13800060061", "secret1")).getResultCode());
 	}
+
+	/** Opens the password-change screen for the student signed in by signIn. */
+	private ModifyPasswordActivity openChangePassword() {
+		settings.findViewById(R.id.settings_change_password).performClick();
+		// Built from the intent the settings screen started, so it carries whatever extras
+		// settings put on it.
+		return Robolectric.buildActivity(ModifyPasswordActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Submits a password change that should be refused: waits for a toast shown after the click,
+	 * whatever its text, and checks that the screen is still open for a corrected attempt.
+	 */
+	private static void submitRefused(ModifyPasswordActivity modify, String what) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		modify.findViewById(R.id.submit).performClick();
+		Stub.idleUntil(what, () -> ShadowToast.shownToastCount() > shown);
+		assertFalse(modify.isFinishing());
+	}
 }
